The CRL lookup for a certificate only ever reads the first distribution point, so any CRL location published in later points is silently ignored. A point that carries no name (for example one that only gives the CRL issuer) makes the lookup fail with an unexpected runtime error instead of a project exception. One unreadable point also sinks the whole list even when others are fine. We want every distribution point considered, in order, with unnamed or unreadable points tolerated when others can be read and no name repeated. We also want a way to get only downloadable URI locations.

Today obtenerCrlList fetches the CRLDistributionPoints extension, returns an empty list when it is absent, and otherwise takes the enumeration of distribution points. It reads that enumeration with an if rather than a loop, so only the first point is looked at. For that point it takes getDistributionPointName, turns it into an ASN1Object, decodes it as GeneralNames, and adds the text of every general name to the list. A certificate that publishes its CRL in two points, one per protocol or one per mirror, therefore gives its caller only half the picture.

The second weakness sits in the same few lines. A distribution point may carry only a cRLIssuer and no distributionPointName. In that case getDistributionPointName returns null, and asn1type.toASN1Object() throws a NullPointerException. The method only catches X509ExtensionInitException and CodingException, so that exception escapes as a raw runtime error and not as ListaCrlsKOException. The certificate validation helper loops over the result of obtenerCrlList and probably only expects the project exception, so such a certificate would likely abort validation in an unplanned way.

The third weakness is about decoding. A distribution point name can also be given relative to the CRL issuer instead of as a full list of general names. Decoding such a name as GeneralNames should raise a CodingException. Today that exception ends the whole lookup with ListaCrlsKOException. That is reasonable when it is the only point, but it is needlessly harsh once several points are read and another one is perfectly usable.

My plan keeps obtenerCrlList as the public entry point with the same signature and the same ArrayList of strings as its result. Its body moves into a private method, leerPuntosDistribucion, which takes the certificate and a flag saying whether only URI names are wanted. obtenerCrlList calls it with false. A new public method, obtenerUrlsCrl, calls it with true. The extension lookup, the early return of an empty list when the extension is missing, and both catch blocks stay exactly where they are inside the private method. Every failure that reaches those catch blocks therefore still prints the cause and throws ListaCrlsKOException.

Inside, the single if becomes a while over all distribution points. A point whose name is null is skipped with continue, which removes the NullPointerException path. A point with a name goes to a small helper, agregarNombresPuntoDistribucion. The helper does the same toASN1Object and new GeneralNames work the old code did inline, then walks the names. It skips any name already in the list, and in URI-only mode it skips any name whose getType is not GeneralName.uniformResourceIdentifier. The helper declares CodingException, because both the conversion and the GeneralNames constructor can raise it.

For unreadable points I catch the CodingException around each helper call, count the points that decoded, and remember the first failure. After the loop, if no point decoded and a failure was recorded, I rethrow that first CodingException inside the try. The existing catch block then prints it and throws ListaCrlsKOException, just as the old code did. So a certificate whose only point cannot be decoded behaves exactly as before. Only certificates with at least one good point gain from the tolerance. The catch wraps the helper call as a whole, and the GeneralNames constructor fails before any name is added, so a failing point never leaves partial entries behind.

I considered keeping the inline code and just swapping the if for a while. That alone fixes the "first point only" problem, but it would still throw on nameless points, still give up on the first undecodable point, and still offer no way to filter to URIs. I also considered checking whether the ASN1Type returned by getDistributionPointName is already a GeneralNames instance and using it directly. The current code deliberately goes through toASN1Object and a fresh GeneralNames, though, and I would rather keep that proven decoding path than bet on the runtime type the library hands back.

Filtering to URIs is the piece a downloader actually needs. The validation helper treats every entry of obtenerCrlList as a URL. A directoryName in a distribution point would show up there as its distinguished-name text, which cannot be fetched. I leave obtenerCrlList returning all name types so that nothing it gives today disappears. Callers that only want fetchable locations can switch to obtenerUrlsCrl when they are ready. I do not change the existing call sites.

Deduplication is deliberate. Two points may well advertise the same URL, and a downloader would otherwise fetch the same CRL twice. The check uses ArrayList.contains on the name text. That is linear, but distribution point lists are tiny, so it is not worth another collection. Order is preserved: names appear in point order, and within a point in the order the GeneralNames enumeration gives them. That matches what the old code produced for the first point.

Here are two examples. Take a certificate with two points, the first naming "http://crl.example/a.crl" and the second naming "ldap://dir.example/cn=a". Today obtenerCrlList returns ["http://crl.example/a.crl"]. Afterwards it returns both strings in that order. obtenerUrlsCrl returns the same two, since both are URI names. Now take a certificate whose single point holds only a cRLIssuer. Today the call escapes with a NullPointerException. Afterwards both methods return an empty list, the same as a certificate without the extension.

A mixed case shows the tolerance. Say the first point carries a name relative to the issuer that does not decode as GeneralNames, and the second carries "http://crl.example/b.crl". Today the CodingException from the first point ends everything in ListaCrlsKOException. Afterwards the first point's failure is remembered, the second decodes, puntosLeidos becomes one, and the list is ["http://crl.example/b.crl"]. With only that undecodable first point and nothing else, the count stays zero, the stored exception is rethrown, and the outcome is still ListaCrlsKOException.

The behaviour a caller can notice is limited to the cases the task asks about: more entries when a certificate has several points, an empty list instead of a runtime crash for nameless points, results instead of an exception when at least one point is readable, and no repeated names. The existing unit tests stay valid. They assert that a certificate with one URL gives a single-element list, that the array conversion returns that URL at index zero, and that a certificate without the extension gives an empty list. The class comment at the top says the helpers list the names of the first distribution point, which becomes false, so I update it to mention every point and the URI-only variant.

New tests should pin down several things. A certificate with two points must give both names in order. A point repeating the other's URL must give it once. A point without a name must be skipped without an exception. One unreadable point next to a good one must still give the good point's names, while an unreadable point alone must still raise ListaCrlsKOException. obtenerUrlsCrl should drop a directoryName entry that obtenerCrlList keeps.

obtenerCrlListAsStrignArray needs no change. It still casts each element to String, and both lists hold only strings.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers over an iaik X509Certificate. They turn validity checks into project
  * exceptions, read an extension by OID as trimmed text, and cut the authority key identifier out
- * of that text. They also list the names of the first CRL distribution point and return the first
- * certificate policy OID. Failures reach callers as OIDKOException or ListaCrlsKOException, with
+ * of that text. They also list the names of every CRL distribution point, or only its URIs, without
+ * repeating a name, and return the first certificate policy OID. Failures reach callers as
+ * OIDKOException or ListaCrlsKOException, with
  * the cause printed first.
  */
 package com.dormetro.firma.core.certificados.util;
@@ -129,7 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Lists, as text, every general name given by the certificate's CRL distribution points, in the
+	 * order of the points and of the names inside each point, without repeating a name.
+	 */
 	public static ArrayList obtenerCrlList(X509Certificate iaikcert) throws ListaCrlsKOException{
+		return leerPuntosDistribucion(iaikcert, false);
+	}
+
+	/**
+	 * Same as obtenerCrlList but keeps only the names of URI type, which are the ones a CRL can be
+	 * downloaded from.
+	 */
+	public static ArrayList obtenerUrlsCrl(X509Certificate iaikcert) throws ListaCrlsKOException{
+		return leerPuntosDistribucion(iaikcert, true);
+	}
+
+	private static ArrayList leerPuntosDistribucion(X509Certificate iaikcert, boolean soloUris) throws ListaCrlsKOException{
 		ArrayList crlList = new ArrayList();
 		try{
 			CRLDistributionPoints crlDisPointExt = (CRLDistributionPoints) iaikcert.getExtension(CRLDistributionPoints.oid);
@@ -138,20 +155,28 @@
 				return crlList;
 			Enumeration disPointCRL = crlDisPointExt.getDistributionPoints();
 	
-			// Only the first distribution point is read, because this is an if and not a loop;
-			// each of its general names is added as text, so one with two URIs gives a list of
-			// two.
-			if (disPointCRL.hasMoreElements()) {
+			// Every distribution point is read in order. Points without a name (for instance those
+			// that only give the CRL issuer) are skipped, and a point whose name cannot be decoded
+			// as general names is skipped too, as long as some other point can be read.
+			int puntosLeidos = 0;
+			CodingException primerError = null;
+			while (disPointCRL.hasMoreElements()) {
 				DistributionPoint dp = (DistributionPoint)disPointCRL.nextElement();
 				ASN1Type asn1type = dp.getDistributionPointName();
-				ASN1Object asn1Object = asn1type.toASN1Object();
-				GeneralNames gns = new GeneralNames(asn1Object);
-				Enumeration names = gns.getNames();
-				while(names.hasMoreElements()) {
-					GeneralName gn = (GeneralName)names.nextElement();
-					crlList.add(gn.getName().toString());
+				if (asn1type == null)
+					continue;
+				try {
+					agregarNombresPuntoDistribucion(asn1type, crlList, soloUris);
+					puntosLeidos++;
+				} catch (CodingException e) {
+					if (primerError == null)
+						primerError = e;
 				}
 			}
+			// When no point could be decoded the failure is reported as ListaCrlsKOException by the
+			// handler below, with the first decoding error printed.
+			if (puntosLeidos == 0 && primerError != null)
+				throw primerError;
 			return crlList;
 		}catch (X509ExtensionInitException e) {
 			e.printStackTrace();
@@ -161,6 +186,27 @@
 			throw new ListaCrlsKOException();
 		}
 	}
+	/**
+	 * Adds to crlList, as text, each general name of a distribution point name that is not already
+	 * in the list, keeping the order in which the names appear. With soloUris only URI names are
+	 * added.
+	 */
+	private static void agregarNombresPuntoDistribucion(ASN1Type nombrePunto, ArrayList crlList, boolean soloUris) throws CodingException{
+		ASN1Object asn1Object = nombrePunto.toASN1Object();
+		GeneralNames gns = new GeneralNames(asn1Object);
+		Enumeration names = gns.getNames();
+		while(names.hasMoreElements()) {
+			GeneralName gn = (GeneralName)names.nextElement();
+			if(soloUris && gn.getType()!=GeneralName.uniformResourceIdentifier){
+				continue;
+			}
+			String nombre = gn.getName().toString();
+			if(!crlList.contains(nombre)){
+				crlList.add(nombre);
+			}
+		}
+	}
+
 	public static String[] obtenerCrlListAsStrignArray(ArrayList urlCrlList){
 		// Each element is cast to String, and an empty list gives an empty array.
 		String [] crlList = new String[urlCrlList.size()];
